The check that skips aggregation runs with no new signals can drop runs that have work to do. Setting fusion.spark.skipJobIfSignalsEmpty to false should turn that skipping off, but today it makes the check skip every run that reaches it. Signal types whose names contain a space or a colon also go into the type filter bare, so waiting signals can be missed. With the setting off, a job with a real input collection should run, and such names should match as whole values. Simple names, and names already carrying quotes, brackets, backslashes or wildcards, should filter as they do now. An input of "-" should still be skipped.

The first fault is a single condition that mixes three unlike cases. It tests whether skipJobIfSignalsEmpty is false, whether the collection id is null and whether it is "-", and returns true for all of them. In isSkipped, true means the run does not happen. For "-" that is sensible, because there is no source to read. For the setting it is backwards: an operator who says "do not skip when signals are empty" gets a job that is skipped whether signals exist or not.

Take the input collection "signals" with the setting at false. Under the present condition the first operand is true, so the method returns true before any count query is built. Nothing is aggregated, and the branch itself says nothing about why. With the cases separated, "signals" is neither null nor "-", the setting is then found to be off, and the answer is false, so the job runs.

The order of the two new tests matters. If I put the setting first, an input of "-" with the setting off would change from skipped to run, and a run with no source collection would probably fail later when the job is built. Nobody needs that change. So the source test comes first and keeps returning true, and only then does the setting return false. The one combination whose answer changes here is a real collection with the setting off.

The second fault is in how the type filter is put together. The present code appends each type name to the field name as it stands. With one type it gives the field, a colon and the value; with several it opens a parenthesis and joins the values with OR. That is fine for click or cart, but a name with a space is split into separate terms by the query parser, and a colon reads as the end of a field name.

With the single type "add to cart" and no typeFieldName, the present lines yield type:add to cart. Only add is tied to the type field; to and cart fall to whatever the default field is. On a plain string field no signal has the type add, so the count can come back as zero while real signals are waiting, and the job is skipped. The new lines yield type:"add to cart", which asks for the whole value. With "add to cart" and "click" together, the present lines give type:(add to cart OR click) and the new ones type:("add to cart" OR click), in whichever order the set iterates.

A colon fails in a different way. The name "app:click" gives type:app:click today, which the parser probably rejects. I expect that error to end in the job running rather than being skipped, but then the check never does its work for that type. Quoted, it becomes type:"app:click" and can be counted properly. It is the same cause, so it belongs in the same rule.

I considered quoting every value, which would be the shortest rule. The trouble is that a value such as cart* works as a wildcard today, and quoting would turn it into a literal and could cause a new wrong skip. Somebody may also have worked around the space by writing the quotes or backslashes into the signal type. So quotes are applied only when the value contains whitespace or a colon and holds no backslash, double quote, bracket, brace, asterisk or question mark. Everything else goes through unchanged, so click still gives type:click.

That rule has a useful side effect: a value that gets quoted can never contain a quote or a backslash, so nothing inside it needs escaping. It also has a limit I accept. A name like "cart (mobile)" is left alone, because from the text I can't tell a parenthesis in a name from a deliberate grouping. It behaves as it does now, no better and no worse. A single entry that spells out "click OR cart" becomes one quoted value, which seems right for a list where each entry is one type.

I prefer to put the quoting where the filter is built rather than in extractTypeFilters. That method is protected and returns plain names, so changing its contents could surprise a subclass, and its result is also what the debug line prints. Building the filter is a separate step that needs only the field name and the set, so a small private static method suits it, with a second one for the quoting. The fallback to "type" for a null or empty typeFieldName moves along unchanged, as does the null result when there are no types.

With a method in place, the iterator loop that tracks whether the parenthesis is already open is no longer worth keeping. A joining collector with a prefix and a suffix produces the same text, and Collectors is already imported. Iterator then has no use left in this code, so its import goes and Pattern comes in. The example that sits in a comment beside the loop moves to the new method's description, extended with a quoted case.

A test should go through isSkipped, since the helpers are private. For the setting, I want a real collection with the setting false to return false even when a stubbed search would report zero, and "-" to return true with the setting either way. For the filter, capturing the request parameters should show type:click for one simple type, type:"add to cart" for the spaced one, and cart* and an already quoted name unchanged. For two types, the assertion should accept either order.

One thing still has to be checked outside this method: how the Spark job itself selects signals by type. If it assembles its own filter from the same names without quoting, a spaced type would now pass the check and then read nothing useful. That would be a separate fault in the job, and an empty run is still a better outcome than a silently skipped one. I am leaving that alone here and keeping to the decision about skipping.

@@ -36,10 +36,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -74,6 +74,13 @@
      * Grouping fields used when an aggregation lists none.
      */
     private static final List<String> defaultFields = new ArrayList<>(Arrays.asList("doc_id", "query", "filters"));
+
+    /**
+     * Matches signal types that the query parser would split: they contain whitespace or a colon,
+     * and no character that suggests the value is already written in query syntax.
+     */
+    private static final Pattern TYPE_NEEDS_QUOTES =
+            Pattern.compile("[^\\\\\"()\\[\\]{}*?]*[\\s:][^\\\\\"()\\[\\]{}*?]*");
 
 
     private final SearchClusterComponent searchClusterComponent;
@@ -401,6 +408,37 @@
         return typeFilters;
     }
 
+    /**
+     * Builds the filter query for the given signal types, or null when there are none. An unset or
+     * empty typeFieldName falls back to "type". For example, {click} gives "type:click",
+     * {add to cart} gives "type:\"add to cart\"", and {click, cart} gives "type:(click OR cart)".
+     * OR term order follows the iteration order of the set.
+     */
+    private static String buildTypeFilter(String typeFieldName, Set<String> typeFilters) {
+        if (typeFilters.isEmpty()) {
+            return null;
+        }
+        String fieldName = (typeFieldName == null || typeFieldName.isEmpty()) ? "type" : typeFieldName;
+        if (typeFilters.size() == 1) {
+            return fieldName + ":" + quoteTypeIfNeeded(typeFilters.iterator().next());
+        }
+        return typeFilters.stream()
+                .map(AggregatorJobBuilder::quoteTypeIfNeeded)
+                .collect(Collectors.joining(" OR ", fieldName + ":(", ")"));
+    }
+
+    /**
+     * Quoted values never contain a quote or a backslash, so nothing has to be escaped.
+     */
+    private static String quoteTypeIfNeeded(String type) {
+        return TYPE_NEEDS_QUOTES.matcher(type).matches() ? "\"" + type + "\"" : type;
+    }
+
+    /**
+     * A run is skipped only when there is no source collection to read, or when the check finds no
+     * matching source signals. Setting fusion.spark.skipJobIfSignalsEmpty to false turns the
+     * latter off.
+     */
     @Override
     public boolean isSkipped(String jobRunId, AggregatorJobConfig config) {
         String jobConfigId = config.getId();
@@ -426,8 +464,14 @@
                     + "; skipJobIfSignalsEmpty=" + skipJobIfSignalsEmpty + "; catchupRange=" + catchupRange);
         }
 
-        if (!skipJobIfSignalsEmpty || collectionId == null || "-".equals(collectionId)) {
+        // no source collection, so there is nothing to aggregate
+        if (collectionId == null || "-".equals(collectionId)) {
             return true;
+        }
+
+        // empty runs are wanted, so there is no need to look for signals
+        if (!skipJobIfSignalsEmpty) {
+            return false;
         }
 
         try {
@@ -448,35 +492,9 @@
                 catchupFilter = timestampField + ":" + catchupRange;
             }
 
-            String typeFilter = null;
             Set<String> typeFilters = extractTypeFilters(definition);
             log.debug("Found type filters {} to check if job {} should be skipped.", typeFilters, jobConfigId);
-            if (!typeFilters.isEmpty()) {
-                // An unset or empty typeFieldName falls back to "type".
-                String typeFieldName = "type";
-                if (definition.typeFieldName != null) {
-                    String tmp = definition.typeFieldName;
-                    if (tmp.isEmpty() == false) {
-                        typeFieldName = tmp;
-                    }
-                }
-                // For example, {click} gives "type:click", and {click, cart} gives "type:(click OR
-                // cart)". OR term order follows HashSet iteration and is not fixed.
-                Iterator<String> iter = typeFilters.iterator();
-                if (typeFilters.size() == 1) {
-                    String next = iter.next();
-                    typeFilter = typeFieldName + ":" + next;
-                } else {
-                    while (iter.hasNext()) {
-                        if (typeFilter == null) {
-                            typeFilter = typeFieldName + ":(" + iter.next();
-                        } else {
-                            typeFilter += " OR " + iter.next();
-                        }
-                    }
-                    typeFilter += ")";
-                }
-            }
+            String typeFilter = buildTypeFilter(definition.typeFieldName, typeFilters);
 
             SearchAPI searchApi = solrClient.getSearchAPI();
 
